On the interactive page, any failed request switches the note area to the no-network view, even when only the hot-topic banners or the note tags failed. A failed pull-up does the same to someone who is already several pages in, and its reload sends all three requests again. A failure should affect only its own part of the page. Notes stay on screen when banners, tags or a later note page fail, and a failed later page shows a short message. Failed banners or tags are fetched again with the next note load, and an empty hot-topic section is hidden.

The page is filled by three independent requests, which loadNetData sends together: the banners by onPost, the tags by onGet, and the first note page through requestNoteListApi. The success callbacks choose their work by URL, so each success fills its own part. The failure side makes no such distinction. onFailure receives the URL, passes it to super, and then always calls refreshComplete and showNoNetView.

That makes the least important request as powerful as the most important one. showNoNetView sets the pull mode of the note list to DISABLED and puts the error view up. Its comment about clearing in advance suggests that it also empties the adapter. If the notes have arrived and the banner request then fails, the user loses a perfectly good list because of a missing decoration above it.

The same thing happens on paging. Suppose pageNo_NoteList is 3 and the user pulls up while the connection drops. Today onFailure shows the no-network view, and its onReload calls loadNetData, which sets pageNo_NoteList back to 1. Two pages of reading position are gone, and the banners and tags are requested again although nothing was wrong with them.

I want a failure to stay within the part that its request fills. For the notes, the useful distinction is the page number. On page 1 there is nothing valid to keep, since a tag tap may just have changed the filter, so the no-network view remains right. On a later page the list on screen is still correct, so I stop the indicator, show a toast and leave everything else alone. pageNo_NoteList does not move, so the next pull asks for the same page.

For the banners and tags, simply ignoring a failure would be too little, because the user would have no way to get them back. They need a retry, but they have no visible control of their own. The natural moment is the next note load, whether it comes from a pull-up, a tag tap, the reload button or a refresh from outside. All of these probably go through requestNoteListApi, so that is where the retry belongs.

I therefore keep a small set of URLs, pendingHeaderUrls, holding the header requests that should go out with the next note-list request. loadNetData puts both URLs in and calls requestNoteListApi, which sends whatever is pending before the notes. A failure puts its own URL back. The first load and the retry then share one path, and the order of banner, tags and notes stays as it is in loadNetData now.

The alternative is to keep loadNetData sending directly and to record only the failures. It has a trap: if the networking layer reports a missing connection synchronously, the banner failure is recorded before requestNoteListApi runs, and the banner request goes out twice in one load. With the pending set, each URL is removed immediately before its request is sent, so a synchronous failure merely leaves it waiting for the next load. Nothing iterates over the set either, so a callback that changes it during sending cannot cause a ConcurrentModificationException.

The success branches for banners and tags also remove their URL. This matters when two refreshes overlap: the first banner request fails and puts the URL back, then the second one succeeds. Without the removal, the next pull-up would fetch banners that are already on screen.

refreshComplete needs some care. Today every failure calls it, but a retried banner request can now be in flight alongside a pull-up. If the banner fails first, stopping the indicator would suggest that the note page is finished while it is still loading. So a header failure leaves the indicator alone, and only the note-list failure stops it. A URL that matches none of the three keeps the present behaviour, with refreshComplete followed by showNoNetView.

A failed banner request has one more visible effect once the notes stay up. If no banners have ever loaded, the hot-topic title could stand above an empty grid. In that case I call hideTopicLayout, and a later successful banner response most likely brings the section back through the existing code that handles the banner list. If banners from an earlier load are present, they stay, because old topics are better than none.

The reload button no longer needs loadNetData. dispatchRefreshNoteListData already resets the page to 1 and requests the notes, and requestNoteListApi adds any pending header request. Take a load where only the notes fail on page 1: today a reload sends three requests, and afterwards it sends one. If all three fail, both URLs are pending and a reload still sends three.

HomeActivity also calls dispatchRefreshNoteListData on this fragment. That call keeps its signature and still asks for the first page with the current tag. The one thing it gains is that a banner or tag request that failed earlier goes out with it, and when nothing is pending it sends the note request alone, as it does now. I mention this in its KDoc, since the name speaks only of notes.

Two points remain to be checked. super.onFailure may already show errorMsg in a toast, in which case the new message for a failed later page would be a second one and the wording should be settled between them. I also rely on onFailure receiving the same relative URL that was passed to the request. That is probably so, because the success callbacks already compare against those strings, and an unexpected value would only fall back to today's no-network view.

A test should pin down the separation. With notes loaded and pageNo_NoteList at 2, a banner failure must leave the list and pull mode untouched, and the next pull-up must send exactly the banner request and note page 2. A note failure at page 3 must keep the notes and request page 3 again, while a failure at page 1 must still show the no-network view. A further case should let the banner fail and then succeed, and check that the following note load sends no banner request.

@@ -70,11 +70,24 @@
      * tags parameter out of the request.
      */
     private var mbNoteTagId: Int? = null
+    /**
+     * URLs of the header requests (banners and note tags) that go out together with the next
+     * note-list request. loadNetData puts both in, and a failed header request puts its own URL
+     * back, so it is retried with the next note load. A URL is taken out when its request is sent
+     * or when a response for it succeeds.
+     */
+    private val pendingHeaderUrls = mutableSetOf<String>()
 
 
     override fun getContentViewID() = R.layout.fragment_mbinteractive
 
     companion object {
+        // The three requests of this screen. The success and failure callbacks use the URL to tell
+        // which part of the screen a response belongs to.
+        private const val URL_BANNER = "ym-user/index/client/banner/index"
+        private const val URL_NOTE_TAGS = "ym-note/note/client/note/tags"
+        private const val URL_NOTE_LIST = "ym-note/note/client/note/noteList"
+
         @JvmStatic
         fun newInstance() = MBInteractiveFragment()
     }
@@ -246,28 +259,47 @@
     }
 
     /**
-     * Banner type 8 fills the topic grid and tags are fetched as one page of 20. The note list is
-     * reset to page 1 with the current tag filter kept.
+     * Loads the whole screen: banners and tags are marked as pending, and requestNoteListApi sends
+     * them ahead of the notes. The note list is reset to page 1 with the current tag filter kept.
      */
     private fun loadNetData() {
-        onPost("ym-user/index/client/banner/index", mapOf("type" to 8))
-        onGet("ym-note/note/client/note/tags", mapOf("pageNo" to 1, "pageSize" to 20))
+        pendingHeaderUrls.add(URL_BANNER)
+        pendingHeaderUrls.add(URL_NOTE_TAGS)
 
         pageNo_NoteList = 1
         requestNoteListApi()
     }
 
+    /**
+     * Sends the header requests that are still pending. Banner type 8 fills the topic grid and
+     * tags are fetched as one page of 20. Each URL is removed before its request is sent, so a
+     * failure that is reported at once puts it back for the next note load.
+     */
+    private fun requestPendingHeaderApis() {
+        if (pendingHeaderUrls.remove(URL_BANNER)) {
+            onPost(URL_BANNER, mapOf("type" to 8))
+        }
+        if (pendingHeaderUrls.remove(URL_NOTE_TAGS)) {
+            onGet(URL_NOTE_TAGS, mapOf("pageNo" to 1, "pageSize" to 20))
+        }
+    }
+
+    /**
+     * Requests the page held in pageNo_NoteList, after any banner or tag request that is pending.
+     */
     private fun requestNoteListApi(needListToNull: Boolean = false) {
+        requestPendingHeaderApis()
+
         // Example: page 1 with tag 5 sends pageNo=1, pageSize=10, tags=5. Request code 100 tells
         // the response handler to scroll to the top, and 0 does not.
         val map = hashMapOf<String, Any>("pageNo" to pageNo_NoteList, "pageSize" to 10)
         mbNoteTagId?.let { map["tags"] = it }
-        onBody("ym-note/note/client/note/noteList", map, if (needListToNull) 100 else 0)
+        onBody(URL_NOTE_LIST, map, if (needListToNull) 100 else 0)
     }
 
     /**
      * Reloads the first page with the current tag filter but without the scroll-to-top request
-     * code.
+     * code. Banners or tags that failed to load before are requested again along with it.
      */
     fun dispatchRefreshNoteListData() {
         pageNo_NoteList = 1
@@ -293,7 +325,9 @@
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
         when (url) {
-            "ym-user/index/client/banner/index" -> {
+            URL_BANNER -> {
+                // An overlapping earlier request may have failed and asked for a retry.
+                pendingHeaderUrls.remove(URL_BANNER)
                 //当前为首页热门话题
                 if (any is JSONArray) {
                     // A body that is not a JSONArray is ignored, so the topic grid keeps its
@@ -307,7 +341,9 @@
     override fun onHttpSuccessPageResponse(url: String, any: Any?, reqCode: Int, page: Int) {
         super.onHttpSuccessPageResponse(url, any, reqCode, page)
         when (url) {
-            "ym-note/note/client/note/tags" -> {
+            URL_NOTE_TAGS -> {
+                // As for the banners, a success makes a pending retry unnecessary.
+                pendingHeaderUrls.remove(URL_NOTE_TAGS)
                 if (any is JSONArray) {
                     val tagsList = any.toJavaList(ResponseNoteTagsBean::class.java)
                     // A local entry named "全部" is put at index 0, ahead of the server tags, and
@@ -319,7 +355,7 @@
                     setNoteTagsData(tagsList)
                 }
             }
-            "ym-note/note/client/note/noteList" -> {
+            URL_NOTE_LIST -> {
                 // The pull indicator is stopped for every note-list response, whatever its
                 // content.
                 refreshComplete()
@@ -356,13 +392,44 @@
     }
 
     /**
-     * Any failed request, not only the note list, switches the note area to the no-network view,
-     * whose reload reruns all three requests.
+     * A failure affects only the part of the screen that its request fills: failed banners or tags
+     * leave the notes alone, and a failed note page is handled by its page number.
      */
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
+        when (url) {
+            URL_BANNER, URL_NOTE_TAGS -> handleHeaderFailure(url)
+            URL_NOTE_LIST -> handleNoteListFailure()
+            else -> {
+                refreshComplete()
+                showNoNetView()
+            }
+        }
+    }
+
+    /**
+     * Marks the failed banner or tag request for a retry with the next note load. The pull
+     * indicator is not stopped here, because a note page may still be loading.
+     */
+    private fun handleHeaderFailure(url: String) {
+        pendingHeaderUrls.add(url)
+        // Topics from an earlier load stay; without any, the title would stand over an empty grid.
+        if (url == URL_BANNER && mbInteractiveTopicAdapter?.mList.isNullOrEmpty()) {
+            hideTopicLayout()
+        }
+    }
+
+    /**
+     * On page 1 there are no valid notes to keep, so the no-network view is shown. On a later page
+     * the loaded notes stay, and the next pull-up asks for the same page again.
+     */
+    private fun handleNoteListFailure() {
         refreshComplete()
-        showNoNetView()
+        if (pageNo_NoteList > 1) {
+            showToast("加载失败，请上拉重试")
+        } else {
+            showNoNetView()
+        }
     }
 
     /**
@@ -385,7 +452,8 @@
         mb_interactive_shareNote_errorView.showNoNetView(object : ErrorView.OnReloadListener {
             override fun onReload() {
                 Logger.i("reload---onReload")
-                loadNetData()
+                // Banners and tags are requested again only if they failed as well.
+                dispatchRefreshNoteListData()
             }
         })
         //防止覆盖，提前清空
